Opening a native page from Flutter is brittle. The native route names are listed twice in pushNativeRoute, so a page added to only one list silently never opens, and every page repeats its own launch code. The monitor lookup page also throws when operateTime arrives as an integer, is missing or is not numeric.

Each native route should be declared once and launched in one common way, with the current activity looked up once per request, for Flutter pages too. Lookup should accept an integer or a numeric string, and open nothing for any other operateTime. All other routes must behave as they do now.

pushNativeRoute makes the same decision twice. A first switch over the page name does nothing but set the boolean main for five known names, and a second switch over the same name, inside if (main), does the real work. The two lists have to agree, and nothing enforces that. If someone adds a case only to the second switch, the default branch of the first one sets main to false and the new page never opens, with no error to point at the cause.

The second switch also repeats itself. Each of the five cases builds an Intent from FlutterBoost.instance().currentActivity(), then asks for currentActivity() again to call startActivityForResult with pageName.requestCode(). The only things that really differ are the target class and the extras. The alias pageName for options makes it harder to read still, because pageName.pageName() looks like a string calling itself.

Then there is operateTime on "/native/monitor/lookup_monitor". The value is cast to String and handed to Long.parseLong. A time is naturally an integer on the Dart side, and an integer probably reaches Java as an Integer or a Long, so the cast fails with ClassCastException. A missing value passes the cast as null and parseLong throws NumberFormatException, and so does an empty or non-numeric string.

The scan route already shows how this delegate treats a request it cannot serve: a sourceUrl that is neither of the two known Flutter pages simply returns without opening the scanner. An unknown route name ends the same way. Lookup is the odd one out, so I want an unusable operateTime to follow that convention and launch nothing.

The shape I settle on separates choosing from launching. One private static method, buildNativeIntent, takes the activity and the options and returns the Intent for the route, or null when nothing should open. pushNativeRoute reads the current activity once, asks for the intent, and starts it for a result with options.requestCode() if there is one. The default branch of the single switch replaces the whole first switch, so a route exists exactly where its intent is built.

I consider a map from route name to a small builder object, which would also give a single list. For five fixed names it needs an interface and a registration step, and it hides the simple cases behind more machinery than they need. A switch that returns is closer to what the code already does. Simply deleting the first switch would cure the double list, but it would leave five copies of the launch call and the awkward alias.

For the time value, I pass the raw argument as Object to a helper, buildCameraListIntent, which calls Long.parseLong(String.valueOf(operateTime)) and catches NumberFormatException. That one expression covers an Integer, a Long and a numeric string. The argument is statically an Object, so a null becomes the text "null", which parseLong rejects like any other non-number. The try block holds only that parse and the putExtra, so the catch cannot swallow a failure from another route.

Take operateTime as the string "1700000000000". Under the present lines the extra key_waybll_biz_time holds the long 1700000000000 and CameraListActivity starts; under the new lines exactly the same happens. Now take the same value as a Long. Today the cast to String throws before anything launches; afterwards it is turned into text, parsed back to 1700000000000, and the screen opens with the same extra.

Take a request for lookup with no operateTime at all. Today parseLong receives null and throws NumberFormatException. With the new lines the helper returns null, pushNativeRoute sees no intent and returns quietly. A double such as 1.5 changes from a failed cast to the same quiet outcome, since "1.5" is not a valid long. I prefer that to rounding, because a fractional time is more likely a mistake than a value to repair.

The extra must stay a primitive long. If I kept the parsed value in a boxed Long and passed that to putExtra, Java would pick the Serializable overload before it considered unboxing. Passing the result of parseLong directly keeps the same overload as today, so whatever reads the extra probably needs no attention.

The other routes keep their data as it stands. Scan still compares sourceUrl with Objects.equals and puts the same two Chinese prompts under intoData and intoData2 for each known page. Bind and manage still carry no extras. The web route still builds WebLoadData with an empty first argument and the url cast to String, so a missing url is still passed along as null. I leave that alone because the web page may well have its own handling, and the need here is only about lookup.

pushFlutterRoute has the same double look-up in miniature: it builds its intent from one call to currentActivity() and starts it through another. Reading it into a local first gives both push callbacks the same form and makes it plain that the activity an intent is built with is the one that launches it. It still uses plain startActivity there, because Flutter pages are not started for a result today and nothing asks for that to change.

On the outside nothing moves. The application class passes the result of createDelegate() to FlutterBoost's setup, and that method keeps its name, its static form and its return type. The new methods are private. Two supporting changes remain: an import for Activity, and a sentence in the header comment saying which requests launch nothing, since that now includes an unusable operateTime.

A test should pin the table of routes first: for each of the five names, the target class, the extras and the request code used for the launch, plus an unknown name that starts nothing. For scan it should cover both known sourceUrl values and an unrecognised one. For lookup it should cover a numeric string, an Integer, a Long, a missing value, an empty string and text such as "abc", checking that the first three arrive as the same kind of long extra and the last three start no activity and throw nothing.

@@ -2,12 +2,14 @@
  * Links a Flutter runtime to native code in two directions. registerNetProtocol gives NativeEngine
  * a handler whose GET and POST calls go to ApiManager along with Flutter's MethodChannel.Result.
  * createDelegate builds the FlutterBoost delegate. Native route names sent from Flutter are mapped
- * to activities started for a result with the route's request code. Flutter routes open in a
+ * to activities started for a result with the route's request code; an unknown name, or an unusable
+ * sourceUrl or operateTime argument, launches nothing. Flutter routes open in a
  * transparent FlutterBoostActivity on a cached engine. Every launch starts from FlutterBoost's
  * current activity.
  */
 package app.flutter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -83,72 +85,12 @@
 
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
-
-                FlutterBoostRouteOptions pageName = options;
-                boolean main;
-                // This first switch only decides whether the name is one of the five native
-                // routes. Any other name sets main to false, and the method returns without
-                // launching anything.
-                switch(pageName.pageName()) {
-                    case "/native/monitor/lookup_monitor": main = true;break;
-                    case "/native/monitor/bind_monitor": main = true;break;
-                    case "/native/monitor/manage_monitor": main = true;break;
-                    case "/native/web/main": main = true;break;
-                    case "/native/home/scan": main = true;break;
-                    default: main = false;
-                }
-
-                if (main) {
-                    switch(pageName.pageName()) {
-                        // 打开原生页面
-                        case "/native/home/scan":
-                            // The scanner's prompt text depends on the Flutter page that asked.
-                            // "/flutter/monitor/choose_record" gets the waybill prompts, and
-                            // "/flutter/monitor/bind_monitor" gets the device SN prompts. Any
-                            // other sourceUrl, including a missing one, returns without opening
-                            // the scanner.
-                            Intent intent = new Intent(FlutterBoost.instance().currentActivity(), ScanBarcodeActivity.class);
-                            String sourceUrl = (String)pageName.arguments().get("sourceUrl");
-                            if (Objects.equals(sourceUrl, "/flutter/monitor/choose_record")) {
-                                intent.putExtra("intoData","扫描运单");
-                                intent.putExtra("intoData2", "请扫描运单条码");
-                            } else if (Objects.equals(sourceUrl, "/flutter/monitor/bind_monitor")) {
-                                intent.putExtra("intoData", "扫描设备SN条形码");
-                                intent.putExtra("intoData2", "请扫描设备SN条形码");
-                            } else {
-                                return;
-                            }
-                            // Started for a result with FlutterBoost's request code, so the
-                            // outcome is tied to this route request.
-                            FlutterBoost.instance().currentActivity().startActivityForResult(intent,pageName.requestCode());
-                            break;
-                        case "/native/monitor/bind_monitor":
-                            // The bind and manage monitor screens take no arguments from Flutter;
-                            // only the request code is passed along.
-                            Intent monitorAddIntent = new Intent(FlutterBoost.instance().currentActivity(), MonitorAddActivity.class);
-                            FlutterBoost.instance().currentActivity().startActivityForResult(monitorAddIntent,pageName.requestCode());
-                            break;
-                        case "/native/monitor/manage_monitor":
-                            Intent monitorDetailIntent = new Intent(FlutterBoost.instance().currentActivity(), MonitorDetailActivity.class);
-                            FlutterBoost.instance().currentActivity().startActivityForResult(monitorDetailIntent,pageName.requestCode());
-                            break;
-                        case "/native/monitor/lookup_monitor":
-                            Intent cameraListIntent = new Intent(FlutterBoost.instance().currentActivity(), CameraListActivity.class);
-                            // operateTime has to arrive as a numeric string. A missing or
-                            // non-numeric value makes Long.parseLong throw NumberFormatException
-                            // before anything launches.
-                            cameraListIntent.putExtra("key_waybll_biz_time",Long.parseLong((String)pageName.arguments().get("operateTime")));
-                            FlutterBoost.instance().currentActivity().startActivityForResult(cameraListIntent,pageName.requestCode());
-                            break;
-                        case "/native/web/main":
-                            // The first WebLoadData argument is left empty; only the url argument
-                            // from Flutter is carried, under the intoData extra.
-                            WebLoadData loadData = new WebLoadData("", (String) pageName.arguments().get("url"));
-                            Intent webIntent = new Intent(FlutterBoost.instance().currentActivity(), WebActivity.class);
-                            webIntent.putExtra("intoData", loadData);
-                            FlutterBoost.instance().currentActivity().startActivityForResult(webIntent, pageName.requestCode());
-                            break;
-                        }
+                Activity activity = FlutterBoost.instance().currentActivity();
+                Intent intent = buildNativeIntent(activity, options);
+                if (intent != null) {
+                    // Started for a result with FlutterBoost's request code, so the
+                    // outcome is tied to this route request.
+                    activity.startActivityForResult(intent, options.requestCode());
                 }
             }
 
@@ -159,6 +101,7 @@
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
                 //页面跳转 OpenPage
+                Activity activity = FlutterBoost.instance().currentActivity();
                 Intent intent =
                         new FlutterBoostActivity
                                 .CachedEngineIntentBuilder(FlutterBoostActivity.class)
@@ -167,10 +110,62 @@
                                 .uniqueId(options.uniqueId())
                                 .url(options.pageName())
                                 .urlParams(options.arguments())
-                                .build(FlutterBoost.instance().currentActivity());
-                FlutterBoost.instance().currentActivity().startActivity(intent);
+                                .build(activity);
+                activity.startActivity(intent);
             }
         };
         return delegate;
     }
+
+    //创建原生页面的Intent build the intent that opens a native page
+    // This switch is the only list of native routes. It returns null when nothing should be
+    // launched: for an unknown name, or for a sourceUrl or operateTime the route cannot use.
+    private static Intent buildNativeIntent(Activity activity, FlutterBoostRouteOptions options) {
+        switch(options.pageName()) {
+            case "/native/home/scan":
+                // The scanner's prompt text depends on the Flutter page that asked: waybill
+                // prompts for choose_record, device SN prompts for bind_monitor. Any other
+                // sourceUrl, including a missing one, does not open the scanner.
+                Intent scanIntent = new Intent(activity, ScanBarcodeActivity.class);
+                String sourceUrl = (String) options.arguments().get("sourceUrl");
+                if (Objects.equals(sourceUrl, "/flutter/monitor/choose_record")) {
+                    scanIntent.putExtra("intoData", "扫描运单");
+                    scanIntent.putExtra("intoData2", "请扫描运单条码");
+                } else if (Objects.equals(sourceUrl, "/flutter/monitor/bind_monitor")) {
+                    scanIntent.putExtra("intoData", "扫描设备SN条形码");
+                    scanIntent.putExtra("intoData2", "请扫描设备SN条形码");
+                } else {
+                    return null;
+                }
+                return scanIntent;
+            case "/native/monitor/bind_monitor":
+                // The bind and manage monitor screens take no arguments from Flutter.
+                return new Intent(activity, MonitorAddActivity.class);
+            case "/native/monitor/manage_monitor":
+                return new Intent(activity, MonitorDetailActivity.class);
+            case "/native/monitor/lookup_monitor":
+                return buildCameraListIntent(activity, options.arguments().get("operateTime"));
+            case "/native/web/main":
+                // The first WebLoadData argument is left empty; only the url argument
+                // from Flutter is carried, under the intoData extra.
+                WebLoadData loadData = new WebLoadData("", (String) options.arguments().get("url"));
+                Intent webIntent = new Intent(activity, WebActivity.class);
+                webIntent.putExtra("intoData", loadData);
+                return webIntent;
+            default:
+                return null;
+        }
+    }
+
+    // operateTime may arrive as an integer or as a numeric string. Anything else, including a
+    // missing value, gives null.
+    private static Intent buildCameraListIntent(Activity activity, Object operateTime) {
+        Intent intent = new Intent(activity, CameraListActivity.class);
+        try {
+            intent.putExtra("key_waybll_biz_time", Long.parseLong(String.valueOf(operateTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return intent;
+    }
 }
